The history settings screen always offers its Update button, even when the spinner and the term field still hold exactly the values the screen opened with or last saved. Tapping it then runs a needless update and shows a success dialog that suggests something changed. The button should be enabled only while the count or term differs from the current baseline. It should become disabled again once the user puts the values back or saves successfully. Its enabled state should then always agree with the unsaved-changes check the Back button already uses.

Right now onCreate builds the Update button with super.EnableButton(R.id.settinghistory_act_btn_update, true) and attaches a click listener that calls btnUpdate_OnClick. Nothing ever changes its state after that. The button stays active for the whole life of the screen, whatever the user has or has not touched.

The screen already knows whether anything is unsaved. IsExistEdited compares m_objHistory.getCount() with the spinner's selected item, using 20 when the item cannot be converted. It then compares m_objHistory.getTerm() with the term text, using -1 when the text is empty or unparsable. It returns true as soon as either value differs. Both the Back button and the hardware back key in onKeyDown rely on it to decide whether to show ShowConfirm. So the notion of "dirty" is already defined in one place. The Update button simply ignores it.

The practical effect shows up with a stored count of 5 and a term of 30. The screen opens with index 4 selected and "30" in the field. Tapping Update today copies m_objHistory, writes 5 and 30 back into the copy, passes the term validation, and calls super.UpdateHistoryInfo with identical values. It then shows the setting_update_success dialog. With the change, the same screen opens with Update disabled. Selecting "7" makes IsExistEdited return true and enables the button. Selecting "5" again disables it. Typing "31" enables it, and typing back "30" disables it.

I want the button state derived from IsExistEdited rather than from a separate "touched" flag. A flag set on any interaction would stay set when the user reverts a value by hand. It would also disagree with the back-key confirmation, which already compares values. Reusing IsExistEdited keeps one definition of "edited" for both exits and the save. I put the refresh in a small helper that calls m_btnUpdate.setEnabled(IsExistEdited()). That way every trigger point goes through the same line.

To call the helper from listeners and from btnUpdate_OnClick, the button must outlive onCreate. Today it is the local btnSaveButton. I keep it in a new protected field m_btnUpdate next to m_spnCount and m_txtTerm. The click listener is attached exactly as before, so the save path itself is untouched. The Back button keeps its local variable because nothing needs it later.

The triggers are the two inputs. For the spinner I attach an AdapterView.OnItemSelectedListener. Both onItemSelected and onNothingSelected refresh the button. In the nothing-selected case getSelectedItem is probably null, and the 20 fallback in IsExistEdited then decides. For the term field I attach a TextWatcher that refreshes in afterTextChanged and leaves the other two callbacks empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The anonymous classes follow the style already used for the click listeners, without @Override annotations.

Ordering inside onCreate matters. The spinner and text field are created and filled before the buttons exist. If the listeners went on right after SetEditText, a callback could reach the helper before m_btnUpdate is assigned. So I attach both listeners after the Update button is built. The spinner fires onItemSelected asynchronously at first layout anyway. The helper also returns early when m_btnUpdate is null, which costs nothing and covers any callback during recreation. After wiring, I call the helper once so the initial state is correct before any interaction. This overrides the true passed to EnableButton, which presumably just sets the enabled state.

The other trigger is a successful save. btnUpdate_OnClick reassigns m_objHistory = super.getHistoryInfo() on success. After that, IsExistEdited compares against the saved values, so it should now return false. Nothing calls the helper there today, because nothing needs to. Without a refresh, the button would stay enabled after saving until the user next touched an input. So I call the helper right after the reload. On the failure branch I deliberately do nothing. m_objHistory keeps its old value, the edits remain unsaved, and the button correctly stays enabled for a retry.

Validation failures need the same thought. A cleared term reads as -1 in IsExistEdited, so unless the stored term is -1 this counts as an edit and the button is enabled. Tapping it still reaches the nTerm < 0 check, shows settinghistory_noset_term and focuses the field. The same holds for a term above StaticValue.ST_MAX_TERM_RANGE and the settinghistory_noset_term_over warning. So gating the button never hides these warnings. An invalid value always differs from a valid stored one. The only exception is a stored term of -1 with a cleared field, which was never a useful save.

There is an edge case around the count mapping. getCountPosition sends any stored count not in ST_COUNT, such as 0 or 25, to the last index, "20". IsExistEdited then sees 25 against 20 and reports a change immediately. With the new behaviour the Update button is enabled as soon as the screen opens for such a record. That is accurate, because saving would write 20, and the back key already asks for confirmation in this state today.

I considered doing the check inside btnUpdate_OnClick instead, by returning early with a message when nothing changed. That still shows a control that does nothing useful and adds a dialog for a non-event. I also considered refreshing only on focus changes, but the spinner does not take focus in the usual way. Listening to the inputs directly is simpler and keeps the button current after every keystroke or selection.

The comments need to stay true. The header comment describes the Update button only as validating, saving and reloading, so I add that it is enabled only while IsExistEdited reports a difference. I also add that the post-save reload disables it again. The comment in btnUpdate_OnClick about editing a copy so that IsExistEdited keeps comparing against the original remains correct and stays as it is.

Callers are unaffected. SettingMenuActivity still puts a HistoryInfo under ST_DISP_MODE and starts the activity. The Back button and onKeyDown behave exactly as before. Saving still writes the same values through UpdateHistoryInfo with the same messages. The visible difference is only the enabled state of one button. The test helper that opens the screen still gets an instance of this activity.

A test should pin down several things. Opening with count 5 and term 30 leaves Update disabled. Changing the spinner or the term enables it, and reverting disables it. Clearing the term enables it, and tapping still produces the no-term warning. After a successful save the button is disabled again. After a failed save it stays enabled. A stored count of 25 opens with Update enabled.

@@ -4,7 +4,9 @@
  * call IsExistEdited and show ShowConfirm before unsaved edits are discarded. The Update button
  * validates the term, saves an edited copy through UpdateHistoryInfo, and on success reloads
  * m_objHistory. After that reload, later change checks compare against the saved values instead of
- * the ones the screen opened with.
+ * the ones the screen opened with. The Update button is enabled only while IsExistEdited reports a
+ * difference; it is refreshed on every spinner selection and term keystroke, and after the reload
+ * that follows a successful save, which disables it again.
  */
 package jp.co.mirifen.snc.ActionR.Setting;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +53,7 @@
     protected HistoryInfo m_objHistory = null;
     protected Spinner m_spnCount = null;
     protected EditText m_txtTerm = null;
+    protected Button m_btnUpdate = null;
     
 	// ------------------------------------------------------
 	// Activity event
@@ -105,12 +111,33 @@
         });
         
         // Update Button
-        Button btnSaveButton = super.EnableButton(R.id.settinghistory_act_btn_update, true);
-        btnSaveButton.setOnClickListener(new View.OnClickListener() {
+        m_btnUpdate = super.EnableButton(R.id.settinghistory_act_btn_update, true);
+        m_btnUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	btnUpdate_OnClick();
             }
         });
+        
+        // Update is offered only while the inputs differ from m_objHistory. The listeners are
+        // attached after the button exists so their first callbacks can refresh it.
+        m_spnCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                RefreshUpdateButton();
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+                RefreshUpdateButton();
+            }
+        });
+        m_txtTerm.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                RefreshUpdateButton();
+            }
+        });
+        RefreshUpdateButton();
     }
 	
 	/**
@@ -208,6 +235,18 @@
 		return bRet;	
     }
 
+    /**
+     * 更新ボタンの有効状態を編集の有無に合わせる
+     * Enabled only while IsExistEdited reports a difference from m_objHistory.
+     */
+    protected void RefreshUpdateButton()
+    {
+    	if (m_btnUpdate == null){
+    		return;
+    	}
+    	m_btnUpdate.setEnabled(IsExistEdited());
+    }
+
     private int getCountPosition(int nCount){
     	String strCount = String.valueOf(nCount);
     	int nRet;
@@ -254,6 +293,8 @@
 			StaticCommon.ShowInfoDlg(this, getString(R.string.setting_update_success));
 			// update成功の後に
 			m_objHistory = super.getHistoryInfo();
+			// The saved values are now the baseline, so Update is disabled until the next change
+			RefreshUpdateButton();
 		}
 	}
 
